Pulling the feed while it is empty, for example after the first load failed or came back with no entries, sends a "newer than" or "older than" request even though there is no shown entry to anchor it to. The request then goes out with whatever anchor the fragment still holds. A pull on an empty list should simply reload the user's feed from scratch, just like a full refresh.

Both pull handlers follow the same pattern. After a one-second delay, each one checks `dAdapter != null && dAdapter.getCount() > 0`. Only when that holds does it pick an anchor: `ldpe.get(0)` for pull-down and `ldpe.get(getCount() - 1)` for pull-up. After the check, each handler calls `getData(2)` or `getData(1)` regardless of the result. When the list is empty, the anchor-relative mode is still requested. The anchor passed to `appendRequestUrl` is whatever `mDynamicParentEntity` happens to hold, which is null unless an earlier pull set it. A "newer than nothing" or "older than nothing" request is a page relative to an entry that does not exist. It is not a load of the feed. Probably the URL builder produces a meaningless or partial query for a null anchor in modes 1 and 2.

The fragment already has a mode meant for this case. `refreshData` clears `mDynamicParentEntity` and calls `getData(3)`, which is the anchor-free request that starts from scratch. On the reply side, mode 3 replaces the adapter contents, and on an empty list that is exactly the wanted effect. If no adapter exists yet, the reply creates one. So on an empty list, each pull handler should clear the anchor and request mode 3. In the non-empty case they keep their current behaviour. I considered falling back to mode 0 instead, since that is what `init` uses. Mode 3 is the documented "null for a full refresh" case on the anchor field, though, and it is what the refresh path already sends, so I reuse it. I will not show the progress dialog the way `refreshData` does, because the pull indicator is already visible and is stopped by `onRefreshComplete` in `dynamicList`.

Here is an example. The first load returns a state other than "1", so `dAdapter` stays null. Today a pull-up calls `appendRequestUrl(scope, 1, mDynamicParentEntity)`, with the anchor null, and a pull-down does the same with mode 2. With the change, both handlers call it with mode 3 and an explicitly null anchor. That is the same request `refreshData` builds. Now take the case where the adapter exists but holds 0 entries. A pull-down currently asks for mode 2 and would `addHead` the reply. With the change, it asks for mode 3 and the reply goes through `replaceData`. With one or more entries shown, nothing changes: pull-down still anchors on index 0 with mode 2, and pull-up still anchors on the last index with mode 1.

The pull-down comment describes the delay, the anchor and mode 2. It has to be corrected to mention the empty-list fallback. The pull-up handler gets a matching comment. No other code needs to change. The static `action`, the URL check in `onHttpRequestSuccess` and the empty-state hint all work the same for a mode-3 reply as they do for a refresh.

A test should pin down three things. Pulling in either direction with no adapter, or with an adapter of count 0, issues exactly the mode-3 URL with a null anchor. Pulling on a populated list still issues mode 2 anchored on the top entry, or mode 1 anchored on the bottom entry. Finally, a mode-3 reply on an empty list leaves the adapter holding exactly the returned entries.

@@ -146,8 +146,9 @@
 			public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
 				if (getActivity() == null)
 					return;
-				// After one second the update time is stamped, the top entry becomes the anchor
-				// and entries are requested with mode 2.
+				// After one second the update time is stamped; the top entry becomes the anchor
+				// and entries are requested with mode 2, or, when nothing is shown, the anchor is
+				// cleared and the whole list is loaded with mode 3.
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
@@ -159,8 +160,12 @@
 							// ldpe is read directly from the adapter, and index 0 is the top entry
 							// the request is built relative to.
 							mDynamicParentEntity = dAdapter.ldpe.get(0);
+							getData(2);
+						} else {
+							// No entry to anchor on: load from scratch like refreshData.
+							mDynamicParentEntity = null;
+							getData(3);
 						}
-						getData(2);
 						super.handleMessage(msg);
 					}
 				}.sendEmptyMessageDelayed(0, 1000);
@@ -180,8 +185,12 @@
 							// The bottom entry, at getCount() - 1, anchors the mode-1 request.
 							mDynamicParentEntity = dAdapter.ldpe.get(dAdapter
 									.getCount() - 1);
+							getData(1);
+						} else {
+							// No entry to anchor on: load from scratch like refreshData.
+							mDynamicParentEntity = null;
+							getData(3);
 						}
-						getData(1);
 						super.handleMessage(msg);
 					}
 				}.sendEmptyMessageDelayed(0, 1000);
